Opening the route panel always restores the saved travel mode, even when that mode's row is hidden, so nothing on screen looks selected and the user can't tell which mode applies. The panel should open on a mode the user can see, and save it.

When an INVISIBLE panel opens, show refreshes the mode rows and then restores the stored mode. The last part of that switch only turns a string into an index for setSelectedTravelMode; nothing there asks whether the matching row is on screen. Rows are probably hidden when their routing profile is off, so a mode picked earlier can come back as the active one with its row gone. The user then sees a panel with no marked mode.

I want the check to run right after the switch, when both the row visibility and the restored travelMode are settled. Doing it inside the row refresh is tempting, but that refresh comes before the stored mode is read, so it could judge a stale value and save over the user's real choice. The fallback is the first visible row in selector order, and it goes through setSelectedTravelMode so that the marker, travelMode and the saved preference agree. The price is that the hidden mode is forgotten: turning its profile back on later does not bring it back by itself.

Take a stored "pedestrian" with the walking row GONE and the driving row VISIBLE. Today the panel opens with travelMode "pedestrian" and saves that again; afterwards it opens with "auto", driving marked, and "auto" saved. With the walking row VISIBLE, "pedestrian" stays in both cases. If every row is hidden there is nothing better to pick, so the restored mode stands.

A panel that is already VISIBLE does not take this path, so a mode hidden while it is open is only replaced at the next full opening. I also don't start a route search from here, since DemoAppView calls show itself; whether its route request reads the mode before or after that call still has to be checked. Tests should pin down the hidden-mode case, the visible case, the all-hidden case, and that the fallback reaches the preference. Two comments promise unconditional restoring and need correcting.

@@ -497,14 +497,33 @@
         }
         // The mode is saved on every selection. show reads it back through
         // Utils.getDrivingProfileSharedPreference, so a mode picked here is restored the next time
-        // the panel opens.
+        // the panel opens, as long as its row is visible then.
         Utils.setDrivingProfileSharedPreference(getContext(), travelMode);
     }
 
+    /**
+     * Keeps the current mode if its row is visible. Otherwise it selects, and so stores, the first
+     * visible mode in selector order. If every row is hidden, the current mode stays.
+     */
+    public void selectVisibleTravelMode() {
+        View[] rows = {drivingLayout, walkingLayout, bicyclingLayout, truckLayout, motorScooterLayout, motorcycleLayout};
+        String[] modes = {"auto", "pedestrian", "bicycle", "truck", "motor_scooter", "motorcycle"};
+        int fallback = -1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i].getVisibility() == VISIBLE) {
+                if (modes[i].equals(travelMode))
+                    return;
+                fallback = i;
+            }
+        }
+        if (fallback >= 0)
+            setSelectedTravelMode(fallback);
+    }
 
     /**
      * Only an INVISIBLE panel takes the full path: it becomes visible, animates in, gets a new
-     * adapter, refreshes the mode rows, restores the stored mode and sizes the list. A VISIBLE or
+     * adapter, refreshes the mode rows, restores the stored mode (or falls back to a visible one
+     * if that mode's row is hidden) and sizes the list. A VISIBLE or
      * GONE panel keeps its visibility and only refreshes click state and rows.
      */
     public void show() {
@@ -536,6 +555,7 @@
                     setSelectedTravelMode(0);
                     break;
             }
+            selectVisibleTravelMode();
 
             placesAdapter.notifyDataSetChanged();
             changePlaceAddRecyclerViewHeight();
